The firmware ack handler applies every reply to its job detail, whatever state the detail is in. A reply that arrives late or is sent twice can undo a finished upgrade. A stray "100" after a "201" puts a successful detail back to "pushed" and gives it a fresh timeout. A "201" after a "400" turns a failure into a success and can mark the firmware as checked. Replies that would move a detail back to an earlier step, or change one that has already succeeded or failed, should be logged and ignored. Valid forward replies should behave exactly as they do today.

Today `execute` finds the job detail by `requestId` and reads `code` from the message params. For a verification job it marks the firmware as checked on a 201. It then switches on the code and overwrites the detail's `status` and `detail` fields. At no point does it read the status the detail already has. The four codes map to "pushed", "upgrading", "success" and "failed". The handler assumes replies arrive once and in that order, and nothing enforces this.

Device replies travel over a network and can be resent, so a late or repeated reply is a real possibility. Take a detail already at "success" that then gets a "100". The current lines set it to "pushed" and write a new `timeout` of now plus `upgrade_timeout` minutes. If the job's numeric status is below 3, they also push it to 3. The finished detail is back in the timeout window and can later be judged timed out. A "201" that lands after a "400" is worse: it flips the detail to "success", calls `checkAllEntitiesUpgraded` with a result that contradicts the earlier one, and on a verification job sets `is_checking_pass` on the firmware.

The fix has to happen before anything is written. The firmware update runs ahead of the switch, so a guard placed inside individual cases would come too late for it. I am adding one check right after `messageCode`, `job` and `type` are read. It reads the detail's current `status` with `getStr`, works out which status the reply would set, and returns early with a warning if that move is not allowed. The return sits inside the `try`, so the `finally` still closes the data access. That differs from the type and requestId returns, which come before the `try`.

To decide whether a move is allowed, I give the known statuses a rank: "pushed" is 1, "upgrading" is 2, and "success" and "failed" are both 3. Blank or unlisted statuses rank 0. That covers whatever value a detail has before its first reply, and probably any status the timeout handling writes. A detail at "success" or "failed" is final and accepts no further reply. Otherwise a reply is accepted when its target ranks at least as high as the current status. Comparing ranks is simpler than listing allowed pairs. It also states the rule the task asks for directly: never backwards, never out of a final state.

I chose to let equal ranks through for non-final states. A resent "100" on a detail that is already "pushed" is applied again, which moves the timeout forward the same way it does today. A resent "200" on an "upgrading" detail rewrites it and calls `checkAllEntitiesUpgraded` again, also as today. Blocking those would change how current duplicate handling works without any need. Final states are different: a repeat "201" on a "success" detail is now ignored, so the completion check is not re-run and the firmware flag is not written a second time. The first reply already did both, so this is probably harmless, but a test should pin it down.

I treat "failed" as final even when a "201" follows it. Switching a failed detail to success from a reply that arrives after the failure is exactly the contradiction the task describes. A real retry probably goes through a new job or detail rather than the same row. If that is not so, the rule would need relaxing later, but I would rather not guess that now.

The code-to-status pairs need a single source, so I am putting them in a static unmodifiable map next to the rank map. The switch should write `targetStatus` from that map instead of repeating the literals, so the guard and the writes cannot drift apart. The stored strings stay exactly the same: "pushed", "upgrading", "success", "failed". The switch still decides every other side effect: the timeout, the job status bump and the completion call.

Unknown and missing codes must behave as before. A `HashMap` lookup with a null or unknown key returns null. When `targetStatus` is null I skip the guard entirely and let the switch run. An unrecognised code still reaches `default` and throws the same `AppException` with the same text. A null code still fails at `switch (messageCode)` as it does now. In both cases nothing is written beforehand, because the firmware update only fires for "201". Inside the cases, `targetStatus` is never null, since each case label is a key in the map. The anonymous `HashMap` subclasses can capture it because it is assigned once and so effectively final, like `msg` and `plusTime` already are.

First example: detail at "upgrading" receives code "400". Today it becomes "failed" with the message as detail, and the job model is asked to re-check. Under the new lines, "failed" ranks 3, which is at least 2, and "upgrading" is not final. The move is allowed, and the result is identical to today.

Second example: detail at "success" on a verification job receives code "201" again. Today the firmware is updated with `is_checking_pass` true, the detail is rewritten to "success", and `checkAllEntitiesUpgraded` runs again. Under the new lines the current status is final, so the handler logs the request id, current status, code and target status, and returns. Nothing is written and the job model is not called. Likewise a "100" arriving for that detail no longer resets its timeout or touches the job status.

The comments need updating to match. The file header now has to say that stale replies are ignored. The `execute` javadoc should note that this return, unlike the early ones, still closes the data access. The comment saying one code drives "the verification check below and the switch" now also drives the guard. The 200 case comment should say that an ignored reply never reaches the completion call. The verification comment stays accurate because its branch is only reached for accepted replies. The `default` comment stays accurate too.

`executeBuffer` is left alone. It only writes sync log rows and never touches job details, so there is no status for it to regress.

Tests should cover the following. Each final status rejects all four codes, with no update and no `checkAllEntitiesUpgraded` call. Backward moves such as "upgrading" receiving "100" are rejected. Forward moves and same-rank repeats from "pushed" and "upgrading" are applied exactly as today. A blank or unknown current status accepts any code. An unknown code still throws the same message. A stale verification "201" leaves the firmware untouched. The data access close must also be checked on the new early return.

@@ -2,8 +2,10 @@
  * Handles replies from edge devices about firmware upgrades. The execute method parses a JSON
  * message and drops it unless its type is "edgefirmwareack". It then finds the job detail whose id
  * equals the message's requestId and moves that detail to a status chosen by the reply code,
- * sometimes also advancing the parent job or marking its firmware as checked. For codes 200, 201
- * and 400 it asks the job model to re-check completion. The executeBuffer method instead reads a
+ * sometimes also advancing the parent job or marking its firmware as checked. A reply that would
+ * move a detail back to an earlier step, or change a detail that has already succeeded or failed,
+ * is logged and ignored before anything is written. For accepted codes 200, 201 and 400 it asks
+ * the job model to re-check completion. The executeBuffer method instead reads a
  * little-endian binary reply and stores it as a sync log row. Once their lookups start, both
  * methods close the business data access for the meta in a finally block.
  */
@@ -25,8 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,8 +47,36 @@
     private static final Logger logger = LoggerFactory.getLogger(EdgeFirmwareAckProcessor.class);
 
     /**
+     * Where each detail status stands in the upgrade flow. A status not listed here, such as the
+     * one a detail carries before any reply arrives, ranks below all of them.
+     */
+    private static final Map<String, Integer> STATUS_RANK;
+
+    /**
+     * The detail status that each known reply code moves a detail to.
+     */
+    private static final Map<String, String> CODE_TARGET_STATUS;
+
+    static {
+        Map<String, Integer> rank = new HashMap<>();
+        rank.put("pushed", 1);
+        rank.put("upgrading", 2);
+        rank.put("success", 3);
+        rank.put("failed", 3);
+        STATUS_RANK = Collections.unmodifiableMap(rank);
+
+        Map<String, String> target = new HashMap<>();
+        target.put("100", "pushed");
+        target.put("200", "upgrading");
+        target.put("201", "success");
+        target.put("400", "failed");
+        CODE_TARGET_STATUS = Collections.unmodifiableMap(target);
+    }
+
+    /**
      * The type and requestId checks run before the try block, so those early returns leave the
-     * data access open.
+     * data access open. A reply that is stale for its detail returns inside the try block, so the
+     * data access is still closed in that case.
      */
     public void execute(RecordSet rs, String msg) {
 
@@ -67,15 +99,28 @@
 
         if (!Objects.isNull(job_detail) && job_detail.any()) {
 
-            // This one code drives both the verification check below and the switch.
+            // This one code drives the stale-reply check, the verification check below and the
+            // switch.
             String messageCode = (String) message.data.params.get("code");
             RecordSet job = (RecordSet) job_detail.get("job_id");
             String type = job.getStr("type");
 
+            // A reply may arrive late or more than once. It is checked against the detail's
+            // current status before anything is written, so a stale reply neither moves the
+            // detail back nor marks the firmware as checked. Unknown or missing codes skip this
+            // check and are left to the switch below, as before.
+            String currentStatus = job_detail.getStr("status");
+            String targetStatus = CODE_TARGET_STATUS.get(messageCode);
+            if (targetStatus != null && !isAllowedTransition(currentStatus, targetStatus)) {
+                logger.warn(String.format("固件升级-->忽略过期应答，明细%s当前状态为%s，应答码%s对应状态%s",
+                        message.requestId, currentStatus, messageCode, targetStatus));
+                return;
+            }
+
             // 固件升级任务校验成功
             if (type.equals("verification") && "201".equals(messageCode)) {
-                // For a verification job, a 201 marks the firmware as having passed its check. The
-                // switch then also marks the detail as success.
+                // For a verification job, an accepted 201 marks the firmware as having passed its
+                // check. The switch then also marks the detail as success.
                 RecordSet firmware = (RecordSet) job.get("firmware_id");
                 firmware.update(new HashMap<String, Object>() {{
                     put("is_checking_pass", true);
@@ -93,7 +138,7 @@
                     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
                     job_detail.update(new HashMap<String, Object>() {{
-                        put("status", "pushed");
+                        put("status", targetStatus);
                         put("timeout", plusTime.format(formatter));
                         put("detail",msg);
                     }});
@@ -112,19 +157,19 @@
 
                 case "200": // 升级成功-待重启
                     job_detail.update(new HashMap<String, Object>() {{
-                        put("status", "upgrading");
+                        put("status", targetStatus);
                         put("detail",msg);
                     }});
                     // After the detail is updated, the job model gets the job id and this detail
                     // id so it can decide whether every entity is done. Codes 201 and 400 make the
-                    // same call.
+                    // same call. A reply ignored as stale above never reaches this call.
                     rs.getMeta().get("iiot_edge_firmware_job")
                             .call("checkAllEntitiesUpgraded", job.getId(), job_detail.getId());
                     break;
 
                 case "201": // 升级成功-操作成功
                     job_detail.update(new HashMap<String, Object>() {{
-                        put("status", "success");
+                        put("status", targetStatus);
                         put("detail",msg);
                     }});
                     rs.getMeta().get("iiot_edge_firmware_job")
@@ -133,7 +178,7 @@
 
                 case "400": // 升级失败
                     job_detail.update(new HashMap<String, Object>() {{
-                        put("status", "failed");
+                        put("status", targetStatus);
                         put("detail",msg);
                     }});
                     rs.getMeta().get("iiot_edge_firmware_job")
@@ -209,4 +254,32 @@
             ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
         }
     }
+
+    /**
+     * Returns the rank of a detail status, or 0 when the status is blank or not part of the
+     * upgrade flow.
+     */
+    private static int statusRank(String status) {
+        if (StringUtils.isBlank(status)) return 0;
+        Integer rank = STATUS_RANK.get(status);
+        return rank == null ? 0 : rank;
+    }
+
+    /**
+     * A detail that has succeeded or failed keeps its result.
+     */
+    private static boolean isTerminalStatus(String status) {
+        return "success".equals(status) || "failed".equals(status);
+    }
+
+    /**
+     * Decides whether a reply may move a detail from currentStatus to targetStatus. A detail in a
+     * final status accepts no further reply, and a detail never moves back to an earlier step. A
+     * repeat of the current non-final step is accepted, so a resent "100" or "200" is applied
+     * again as before.
+     */
+    private static boolean isAllowedTransition(String currentStatus, String targetStatus) {
+        if (isTerminalStatus(currentStatus)) return false;
+        return statusRank(targetStatus) >= statusRank(currentStatus);
+    }
 }
